When redeeming a coupon on a sale order times out or breaks off, we send a reversal, but its result only reaches the log. The till gets the same answer whether or not the coupon was released, so a cashier can't tell that a customer's coupon may still be held as used.

couponPay should add to its error message that the reversal wasn't confirmed and must be sent again. Response codes, and today's texts when the reversal succeeds, must stay. A reversal that itself throws counts as unconfirmed: no second automatic attempt after a timeout, no exception to the caller.

couponPay has two places where it tries to give a coupon back after a redemption goes wrong. One is the branch for returncode "60003", which the code treats as a timeout of the coupon service. The other is the catch block, for sale orders of type "1". Both build an R10CouponUse with mode "02", post it, and write the reply to the log. Neither looks at the reply. The comments say as much: the result is only logged.

That leaves the caller blind at the moment it matters most. After a timeout nobody knows whether the redemption went through on the remote side, and the reversal is what settles the question. If it is confirmed, the customer can present the coupon again. If it is not, the coupon may be stuck as used while the order has no payment line for it. Today both cases give CODE_50127 with "券接口请求超时", so the till has no reason to act on the second one.

The information is already in hand, so the work is to read it and pass it on. I want one private method, reverseCoupon, that sends the reversal and returns a boolean, used from both places. The two blocks are nearly the same ten lines already, and judging the reply in each would double the part that most needs to be consistent. The log wording of the two cases becomes one label, which I accept, since the request and the reply are both still logged.

Confirmed has to mean more than returncode "0". The redemption reply has two levels, an outer returncode and a retcode inside the first data element, and the reversal goes to the same COUPONUSEMETHOD, so its reply probably has the same shape. The method therefore returns true only when the trimmed returncode is "0", data is present, and the first element's retcode is 0. Anything less counts as unconfirmed. A needless hint costs the cashier one more reversal, whereas a missed one costs the customer a coupon.

For telling the caller, I considered a new response code and decided against it. CODE_50127 and CODE_50130 are what the till receives now, and a till may well branch on them. The message is the part meant for a person, and both returns already use the constructor that takes a code and a text. I append a fixed sentence, held in REVERSEFAILMSG, only in the unconfirmed case. When the reversal is confirmed, both texts come out exactly as today, so anything that compares them keeps working on that path.

A reversal can also throw, for instance when the connection breaks. In the "60003" branch that exception currently falls into the catch block, which sends a second reversal and answers CODE_50130. In the catch block itself it leaves couponPay altogether, and the original error reaches only the log. With reverseCoupon catching and logging, both become a plain false. The timeout branch then makes a single attempt and keeps its CODE_50127, and the catch block always returns its CODE_50130. Giving up the accidental second attempt is a real difference, but the new sentence asks for the repeat openly, which I prefer to a hidden retry whose result was ignored as well.

The catch block needs one more distinction. It runs for any exception once the order is known to be of type "1", including one raised before the redemption was ever posted. Its reversal would then probably be refused, and telling the cashier that a coupon may be held would be wrong. A local flag, useSent, is set directly before the redemption post, and the sentence is added only when it is true. I leave the sending of the reversal under its present condition, because whether to skip it in that situation is a separate decision.

Setting the flag before the post rather than after it is deliberate. If the post throws halfway, the remote side may have redeemed the coupon already, and that is exactly a case where the hint belongs. The flag sits beside response, cacheModel and addQrCodeIn, which are declared ahead of the try for the same reason: the catch block has to see them.

Take a redemption that answers "60003" on a sale order. If the reversal answers "0" with retcode 0 in its first element, the caller gets CODE_50127 and "券接口请求超时", both now and afterwards. If the reversal answers "60003" too, the present lines still return "券接口请求超时", while the new ones return "券接口请求超时,券冲正未成功,请重新发起冲正".

For the catch block, take a returncode of "E1". It is neither "0" nor "60003", so it goes to Integer.parseInt, which throws with the message For input string: "E1". The caller now receives CODE_50130 with "券接口返回信息异常" followed by that message, whatever the reversal answered. Under the new lines the text is the same if the reversal is confirmed, and ends with the extra sentence if it is not.

Nothing outside needs to follow. The signature of couponPay stays, and the configuration classes that create this service with a no-argument constructor are unaffected, since I add only a private static string and a private method. The comments that describe the reversal result as only logged would become false, so they have to be reworded along with the code.

Tests should stub the post and pin the message and code for the timeout branch with the reversal confirmed, refused by returncode, refused by inner retcode, returned without data, and throwing. The throwing case should also check that exactly one reversal was posted. For the catch block I would cover an exception after the redemption post with a confirmed and an unconfirmed reversal, and an exception before that post, where the extra sentence must not appear even though the reversal fails.

@@ -89,6 +89,11 @@
 	private static String COUPONUSEMETHOD = "sale.coupon.use";
 	private static String GETTOKEN="auth.token.create";
 	/**
+	 * Appended to the error message of couponPay when a redemption was sent but its reversal was
+	 * not confirmed, so the POS knows the coupon may still be held as used.
+	 */
+	private static String REVERSEFAILMSG = ",券冲正未成功,请重新发起冲正";
+	/**
 	 * 查询券信息
 	 *
 	 * @param session
@@ -225,7 +230,8 @@
 		// payment line. Type "2" re-applies the order's existing coupon return payments without a
 		// remote call. Type "4" adds a line without a remote call. Any other type leaves the order
 		// unchanged and still returns success with the current order. The locals are declared
-		// before the try so the catch block can build a reversal from them.
+		// before the try so the catch block can build a reversal from them. When a reversal is not
+		// confirmed, the returned error message says so.
 		log.info("券核销入参："+JSONObject.toJSONString(paramsObject));
 		String token = "";
 		ParamsValidateUtils paramsValidateUtils = new ParamsValidateUtils(session, paramsObject);
@@ -233,6 +239,8 @@
 		CacheModel cacheModel =null;
 		AddQrCodeTicketIn addQrCodeIn = null;
 		ServiceResponse response = null;
+		// Set just before the redemption is posted; from then on the coupon may be used remotely.
+		boolean useSent = false;
 		Payment payment = null;
 		try {
 			// 非空校验
@@ -284,27 +292,24 @@
 				jsonObject.put("data", jsonArray);
 				log.info("couponusePay==>{}",JSONObject.toJSONString(jsonObject));
 				log.info("R10券核销 入参 ==>{}", r10CouponUse);
+				useSent = true;
 				response = httpUtils.doMyshopPost(restTemplate, HttpUtils.RemoteService.MYSHOPBACKREBATE, COUPONUSEMETHOD, session, jsonObject.toJSONString(), null, "myShop券", "R10券核销",token);
 				log.info("R10券核销  返回 ==>{}", JSON.toJSONString(response));
 
-				// Three outcomes. "0" continues. "60003" sends a reversal with mode "02", only
-				// logs its result, and returns CODE_50127. Any other code is returned to the
-				// caller. Only the first comparison trims the code.
+				// Three outcomes. "0" continues. "60003" sends a reversal with mode "02" and
+				// returns CODE_50127, with REVERSEFAILMSG added when the reversal is not
+				// confirmed. Any other code is returned to the caller. Only the first comparison
+				// trims the code.
 				if (!"0".equals(response.getReturncode().trim()) && !"60003".equals(response.getReturncode())) {
 					return new RespBase<>(Integer.parseInt(response.getReturncode()), JSONObject.toJSON(response.getData()).toString());
 				} else {
 					// 券服务调用异常
 					if ("60003".equals(response.getReturncode())) {
-						r10CouponUse = new R10CouponUse(cacheModel, addQrCodeIn, "02");
-						jsonArray = new JSONArray();
-						jsonArray.add(r10CouponUse);
-						jsonObject = new JSONObject();
-						jsonObject.put("data", jsonArray);
-						log.info("couponusePay==>{}",JSONObject.toJSONString(jsonObject));
-						log.info("R10券核销 入参 ==>{}", r10CouponUse);
-						response = httpUtils.doMyshopPost(restTemplate, HttpUtils.RemoteService.MYSHOPBACKREBATE, COUPONUSEMETHOD, session, jsonObject.toJSONString(), null, "myShop券", "R10券核销",token);
-						log.info("R10券核销  返回 ==>{}", JSON.toJSONString(response));
-						return new RespBase<>(CODE_50127.getIndex(), "券接口请求超时");
+						String timeoutMsg = "券接口请求超时";
+						if (!reverseCoupon(session, cacheModel, addQrCodeIn, token)) {
+							timeoutMsg = timeoutMsg + REVERSEFAILMSG;
+						}
+						return new RespBase<>(CODE_50127.getIndex(), timeoutMsg);
 					}
 				}
 				// A success code with no data returns CODE_50128.
@@ -404,22 +409,17 @@
 			return new RespBase<>(SUCCESS, resqVo, "R10GCOUPONPAY");
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
-			// Only positive orders made a remote use call, so only they get a reversal. The
-			// reversal result is only logged, and the method returns CODE_50130 with the exception
-			// message either way.
+			// Only positive orders make a remote use call, so only they get a reversal. The method
+			// returns CODE_50130 with the exception message either way; REVERSEFAILMSG is added
+			// when the use call had been sent and its reversal was not confirmed.
+			String reverseMsg = "";
 			if (cacheModel != null && cacheModel.getOrder() != null && "1".equals(cacheModel.getOrder().getOrderType())) {
 				//支付失败 发起券接口冲正
-				r10CouponUse = new R10CouponUse(cacheModel, addQrCodeIn, "02");
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.add(r10CouponUse);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("data", jsonArray);
-				log.info("couponusePay==>{}",JSONObject.toJSONString(jsonObject));
-				log.info("R10券核销失败冲正入参 ==>{}", r10CouponUse);
-				response = httpUtils.doMyshopPost(restTemplate, HttpUtils.RemoteService.MYSHOPBACKREBATE, COUPONUSEMETHOD, session, jsonObject.toJSONString(), null, "myShop券", "R10券核销",token);
-				log.info("R10券核销失败冲正返回 ==>{}", JSON.toJSONString(response));
-			}
-			return new RespBase<>(CODE_50130.getIndex(), "券接口返回信息异常"+e.getMessage());
+				if (!reverseCoupon(session, cacheModel, addQrCodeIn, token) && useSent) {
+					reverseMsg = REVERSEFAILMSG;
+				}
+			}
+			return new RespBase<>(CODE_50130.getIndex(), "券接口返回信息异常"+e.getMessage()+reverseMsg);
 		}
 	}
 
@@ -570,6 +570,34 @@
 		return new RespBase<>(SUCCESS, resqVo, "R10DELCOUPONPAYCERTIFY");
 
 		}
+
+	/**
+	 * Sends a mode "02" reversal for the coupon in addQrCodeIn after a failed redemption. It
+	 * returns true only when the reversal is confirmed: returncode "0", data present and retcode 0
+	 * in the first data element. Any other reply, or an exception, is logged and gives false.
+	 */
+	private boolean reverseCoupon(ServiceSession session, CacheModel cacheModel, AddQrCodeTicketIn addQrCodeIn, String token) {
+		try {
+			R10CouponUse r10CouponUse = new R10CouponUse(cacheModel, addQrCodeIn, "02");
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.add(r10CouponUse);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("data", jsonArray);
+			log.info("couponusePay==>{}",JSONObject.toJSONString(jsonObject));
+			log.info("R10券核销失败冲正入参 ==>{}", r10CouponUse);
+			ServiceResponse response = httpUtils.doMyshopPost(restTemplate, HttpUtils.RemoteService.MYSHOPBACKREBATE, COUPONUSEMETHOD, session, jsonObject.toJSONString(), null, "myShop券", "R10券核销",token);
+			log.info("R10券核销失败冲正返回 ==>{}", JSON.toJSONString(response));
+			if (!"0".equals(response.getReturncode().trim()) || response.getData() == null) {
+				return false;
+			}
+			JSONArray jsonArray1 = JSONArray.parseArray(JSONObject.toJSONString(response.getData()));
+			R10CouponUseResp r10CouponUseResp = JSONObject.parseObject((jsonArray1.get(0)).toString(), R10CouponUseResp.class);
+			return 0 == r10CouponUseResp.getRetcode();
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+			return false;
+		}
+	}
 
 	/**
 	 * Requests a new token on every call by posting the configured user name and password to the
